The network-free rules test checks each model rule at one or two points. That leaves the edges unpinned. Only one id of each kind is translated, and the index order is tested for one client name only. Band lookups stop short of most bounds, and one merge case is covered. The monitor order gets a single call, and there is one index reading and one header pair. A slip at a bound or in the sort order would pass unnoticed. The suite should pin each rule at its edges and in a second case, keeping every present check.

The test class already states each rule the API models keep, but it mostly proves each one with a single example. That is enough to show the rule exists. It is not enough to catch an off-by-one at a band edge, or a comparator that only happens to give the right order for the one list it sees. I want every rule to carry its boundary cases and at least one second example. The existing assertions stay exactly as they are. No check is loosened or dropped; only cases are added.

I start with the index ids. The present test shows 321 and 22321 are index ids, 22 and null are not, 9321 gives 9 and 321 gives null. The entry lookup is exercised with 1321 and 321 only. I add 1321 as an index id translating to 1, 22321 translating to 22, and 1 and 3210 as non-index ids. The comment says an id must end in 321, and 3210 does not, so it should be rejected. I also ask for 22321 on the indexed station. It should pick the PM10 item, whose index is the pm10 argument, so indexed(1, 20, 40) gives 40. A second call with other numbers shows the value is read from the entry and not a fixed answer: indexed(1, 20, 75) gives 75 for 22321, and indexed(1, 55, 75) gives 55 for 321.

Next, the station sort. The test sorts once with appollution and 321, and once with Northlincs and 22321. The worst-index sort is never run under the second client name. With Northlincs, higher comes first, probably because the direction follows the client name. Sorting the four stations by 321 should then give worst indexes 50, 30, 10 and -9999, so the order is 1, 4, 2, 3. The missing reading is last under either direction. Sorting once more with appollution and 321 must bring back 2, 4, 1, 3 from that new starting order. That checks the comparator does not depend on the input order.

The value sort and the name sort each run on a single list in a single starting order, and the name sort finds the list already in the answer's order. So I feed stations 6, 5, 7 to the value comparator and expect 7, 5, 6 again: 45 first, then 20, then the station without PM10. For names I build a fresh list with beta, Alpha, gamma and Delta as ids 8 to 11. Ignoring case, that sorts to Alpha, beta, Delta, gamma, which is ids 9, 8, 11, 10. A case-sensitive sort would put Alpha and Delta before beta, so this list tells the two apart. The present a, b, C list does that only for its last element.

For monitors, the present test collects pollutant ids by hand in a loop. I want to sort the same station several times, so that loop moves into a small pollutants helper beside ids. It is the same loop over getMonitors with getPollutantId, so the existing assertion of 22, 1, 2, 15 keeps its meaning. The rule says the given pollutant leads, then the listed order, then the unlisted ones. Two more calls pin both halves of it. With 15 first, an unlisted pollutant, the result should be 15, 1, 2, 22. With 2 first, a listed one in the middle, it should be 2, 1, 22, 15, because 2 is lifted out and the others close up. After both calls the order list must still be 1, 2, 22.

The index list reorder is checked only for its first element. I add that NO2, id 1, sits second after the 22321 call. Then a 1321 call brings NO2 back to the front with PM10 behind it, and the list still holds two items. That shows the reorder moves items rather than copying or dropping them.

The band lookup is where bounds matter most. The comment says lower bounds are inclusive and upper bounds exclusive. The test checks 0, 50, 399, 400 and -9999. I add the value just under each upper bound and each remaining lower bound. 49.9 is Good, 99.9 is Fair, 100.0 is Poor, 199.9 is Poor, 200.0 is Bad, and -0.1 matches nothing because the lowest band starts at 0. Under the present assertions, a lookup that treated the 100 bound as inclusive on the upper side would still pass. With these added, it fails.

The merge case mutates the first parsed scale. It checks the count, the merged band's upper bound of 100 and the last description. I add that the band after the merge is Poor with upper bound 200, and that the last band still ends at 400. The merge should only touch the two neighbours. I leave the merged band's own description unasserted. The comment "the last band kept" can be read more than one way, and I will not pin a guess.

Two more merge inputs need fresh scales parsed from the same JSON. The first scale's Fair band has already been recoloured, so they cannot reuse it. With every colour distinct, buildTvahOrBadid should leave four bands. With Poor given Bad's colour, the last two merge. That leaves three bands: Good ending at 50, Fair ending at 100, and a last band ending at 400. This covers a merge at the end of the list, where an off-by-one in a neighbour loop tends to hide. The present case only merges at the start.

The two-band NO2 scale checks only 60. I add 0 and 39.9 as Good, 40.0 as Bad, and 400.0 as nothing. The same inclusive-exclusive rule then holds on a scale that answers false to isTvah_NotBadid.

The index entry is read once, with worst index and PM10 index both 35.4. A reading where the two numbers are equal cannot show which field feeds which result. I add a separate test reading index(10, 20). The worst index for appollution should be the Integer 10, and the worst pollutant is still PM10. The list keeps the JSON order: NO2, id 1, with value 12 first, then PM10, id 22, whose null value is read as -9999. The datetime is fixed in the helper, so the epoch milliseconds stay 1796112000000.

For the header, the test uses one token and the one-letter pair u and p. I add the token abc, giving "ApiToken abc", and the pair user and pass. The Basic form encodes "user:pass", which in standard Base64 is dXNlcjpwYXNz, so the header is "Basic dXNlcjpwYXNz". A pair longer than one block checks that the whole string is encoded and not just its first three bytes.

The file's opening comment lists what the class checks. I extend it to say the edges of each rule are pinned as well, and to mention the new pollutants helper next to indexed(), so the comment stays true. Everything new calls only methods the file already calls, in the same way, plus standard library lists. No import changes are needed. Monitor is still used, now inside the helper.

@@ -4,7 +4,10 @@
  * ordered. It also covers how range bands are found and merged, how an index entry is read, and
  * how the authorization header is built. Stations are parsed from JSON with Gson. indexed() gives
  * a station with no monitors and an index entry whose list holds NO2 at index 90 and PM10 at a
- * chosen index.
+ * chosen index. Each rule is pinned at its edges as well: the bounds of every band, ids that are
+ * not index ids, a second client name and a second starting order for the sorts, and a second
+ * reading for the index entry and the header. pollutants() lists a station's monitor pollutant
+ * ids in their current order.
  */
 package daltara.max.apiadapter;
 
@@ -73,6 +76,12 @@
         return ids;
     }
 
+    private static List<Integer> pollutants(Station s) {
+        List<Integer> ids = new ArrayList<>();
+        for (Monitor m : s.getMonitors()) ids.add(m.getPollutantId());
+        return ids;
+    }
+
     @Test
     public void indexIdsTranslateToPollutants() {
         assertTrue(PollutantUtils.isIndexPollutant(321));
@@ -86,6 +95,17 @@
         // index, 20.
         assertEquals(90.0, indexed(1, 20, 40).getIndexByPollutantId(1321).getIndexValue(), 0);
         assertEquals(20.0, indexed(1, 20, 40).getIndexByPollutantId(321).getIndexValue(), 0);
+        // The other ids of the list follow the same rule: 1321 and 22321 are index ids whose
+        // leading digits give NO2 and PM10, while 1 and 3210 do not end in 321.
+        assertTrue(PollutantUtils.isIndexPollutant(1321));
+        assertFalse(PollutantUtils.isIndexPollutant(1));
+        assertFalse(PollutantUtils.isIndexPollutant(3210));
+        assertEquals(Integer.valueOf(1), PollutantUtils.getPollutantIdFromIndexPollId(1321));
+        assertEquals(Integer.valueOf(22), PollutantUtils.getPollutantIdFromIndexPollId(22321));
+        // 22321 picks the PM10 item, and the picked values follow what indexed() was given.
+        assertEquals(40.0, indexed(1, 20, 40).getIndexByPollutantId(22321).getIndexValue(), 0);
+        assertEquals(75.0, indexed(1, 20, 75).getIndexByPollutantId(22321).getIndexValue(), 0);
+        assertEquals(55.0, indexed(1, 55, 75).getIndexByPollutantId(321).getIndexValue(), 0);
     }
 
     @Test
@@ -102,6 +122,13 @@
         // With 22321 and the second client name, the PM10 index is used and higher comes first:
         // 70, 60, 5, then 0.
         assertEquals(Arrays.asList(2, 1, 4, 3), ids(stations));
+        Collections.sort(stations, StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "Northlincs", 321));
+        // The worst index under the second client name also puts higher first: 50, 30, 10, and
+        // the -9999 of station 3 still last.
+        assertEquals(Arrays.asList(1, 4, 2, 3), ids(stations));
+        Collections.sort(stations, StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "appollution", 321));
+        // From this other starting order, appollution gives the same order as before.
+        assertEquals(Arrays.asList(2, 4, 1, 3), ids(stations));
 
         String pm10 = "\"monitors\":[{\"channelId\":1,\"pollutantId\":22,\"monitorLatestValue\":{\"value\":%s,\"valid\":true}}]";
         List<Station> byValue = new ArrayList<>(Arrays.asList(station(5, "b", String.format(pm10, "20")),
@@ -113,6 +140,19 @@
         Collections.sort(byValue, StationsComparatorFactory.getNAME_SORT_StationsComparator());
         // The name sort ignores case, so a, b, C comes out as stations 7, 5, 6.
         assertEquals(Arrays.asList(7, 5, 6), ids(byValue));
+
+        // The value sort gives the same order from the reversed input.
+        List<Station> reversed = new ArrayList<>(Arrays.asList(station(6, "C", "\"monitors\":[]"),
+                station(5, "b", String.format(pm10, "20")), station(7, "a", String.format(pm10, "45"))));
+        Collections.sort(reversed, StationsComparatorFactory.getStationsComparator(StationsComparatorType.Value_IndexOrMonitor, "appollution", 22));
+        assertEquals(Arrays.asList(7, 5, 6), ids(reversed));
+
+        // Mixed case names: ignoring case gives Alpha, beta, Delta, gamma, where a case-sensitive
+        // sort would put Alpha and Delta before beta.
+        List<Station> byName = new ArrayList<>(Arrays.asList(station(8, "beta", "\"monitors\":[]"), station(9, "Alpha", "\"monitors\":[]"),
+                station(10, "gamma", "\"monitors\":[]"), station(11, "Delta", "\"monitors\":[]")));
+        Collections.sort(byName, StationsComparatorFactory.getNAME_SORT_StationsComparator());
+        assertEquals(Arrays.asList(9, 8, 11, 10), ids(byName));
     }
 
     @Test
@@ -123,9 +163,15 @@
         // The pollutant given first leads, then the listed order, then pollutants not listed, such
         // as 15. The assertion after it shows the order list is not changed.
         s.sortMonitorsByPollIdsList(22, order);
-        List<Integer> sorted = new ArrayList<>();
-        for (Monitor m : s.getMonitors()) sorted.add(m.getPollutantId());
-        assertEquals(Arrays.asList(22, 1, 2, 15), sorted);
+        assertEquals(Arrays.asList(22, 1, 2, 15), pollutants(s));
+        assertEquals(Arrays.asList(1, 2, 22), order);
+        // An unlisted pollutant given first still leads, and the listed ones follow in order.
+        s.sortMonitorsByPollIdsList(15, order);
+        assertEquals(Arrays.asList(15, 1, 2, 22), pollutants(s));
+        // A listed pollutant given first is lifted out of its place; the others close up behind
+        // it, and the unlisted 15 goes last again.
+        s.sortMonitorsByPollIdsList(2, order);
+        assertEquals(Arrays.asList(2, 1, 22, 15), pollutants(s));
         assertEquals(Arrays.asList(1, 2, 22), order);
 
         Station i = indexed(2, 20, 40);
@@ -133,6 +179,12 @@
         // The same call also reorders the index entry's list, bringing PM10, id 22, from second
         // place to first for 22321.
         assertEquals(Integer.valueOf(22), i.getIndexLatest().getIndexes().get(0).getPollutantId());
+        assertEquals(Integer.valueOf(1), i.getIndexLatest().getIndexes().get(1).getPollutantId());
+        // Asking for 1321 afterwards brings NO2 back to the front, and both items remain.
+        i.sortMonitorsByPollIdsList(1321, Arrays.asList(321, 1321, 22321));
+        assertEquals(Integer.valueOf(1), i.getIndexLatest().getIndexes().get(0).getPollutantId());
+        assertEquals(Integer.valueOf(22), i.getIndexLatest().getIndexes().get(1).getPollutantId());
+        assertEquals(2, i.getIndexLatest().getIndexes().size());
     }
 
     @Test
@@ -152,6 +204,14 @@
         assertEquals("Bad", pm10.getMonitorRangeByValue(399.0).getDescription());
         assertNull(pm10.getMonitorRangeByValue(-9999.0));
         assertNull(pm10.getMonitorRangeByValue(400.0));
+        // Just under each upper bound stays in its band, and each lower bound opens the next one;
+        // a value below the lowest bound matches nothing.
+        assertEquals("Good", pm10.getMonitorRangeByValue(49.9).getDescription());
+        assertEquals("Fair", pm10.getMonitorRangeByValue(99.9).getDescription());
+        assertEquals("Poor", pm10.getMonitorRangeByValue(100.0).getDescription());
+        assertEquals("Poor", pm10.getMonitorRangeByValue(199.9).getDescription());
+        assertEquals("Bad", pm10.getMonitorRangeByValue(200.0).getDescription());
+        assertNull(pm10.getMonitorRangeByValue(-0.1));
 
         // neighbours of one colour merge into one band, the last band kept
         pm10.getMonitorRanges().getMonitorRangesList().get(1).setColor("#00ff00");
@@ -161,6 +221,24 @@
         assertEquals(3, merged.size());
         assertEquals(100.0, merged.get(0).getValueUpper(), 0);
         assertEquals("Bad", merged.get(2).getDescription());
+        // The bands after the merged one keep their own bounds.
+        assertEquals("Poor", merged.get(1).getDescription());
+        assertEquals(200.0, merged.get(1).getValueUpper(), 0);
+        assertEquals(400.0, merged.get(2).getValueUpper(), 0);
+
+        // With every colour distinct, nothing merges and all four bands stay.
+        MonitorRangeInfo distinct = new MonitorsRangesInfo(new Gson().fromJson(json, FactorsRangesResponse.class)).getMonitorRangeInfoByPolId(22);
+        assertEquals(4, distinct.getMonitorRanges().buildTvahOrBadid().getMonitorRangesList().size());
+
+        // Neighbours at the end of the scale merge too: Poor in the colour of Bad leaves Good and
+        // Fair as they are and one last band that reaches 400.
+        MonitorRangeInfo tail = new MonitorsRangesInfo(new Gson().fromJson(json, FactorsRangesResponse.class)).getMonitorRangeInfoByPolId(22);
+        tail.getMonitorRanges().getMonitorRangesList().get(2).setColor("#ff0000");
+        List<MonitorRange> tailMerged = tail.getMonitorRanges().buildTvahOrBadid().getMonitorRangesList();
+        assertEquals(3, tailMerged.size());
+        assertEquals(50.0, tailMerged.get(0).getValueUpper(), 0);
+        assertEquals(100.0, tailMerged.get(1).getValueUpper(), 0);
+        assertEquals(400.0, tailMerged.get(2).getValueUpper(), 0);
 
         // a scale of two bands still finds its band
         String two = "{\"indexType\":1,\"data\":[{\"Timebase\":60,\"Id\":1,\"Name\":\"NO2\",\"Factors\":["
@@ -170,6 +248,11 @@
         // This two-band scale answers false here, yet 60 still lands in the 40 to 400 band.
         assertFalse(no2.getMonitorRanges().isTvah_NotBadid());
         assertEquals("Bad", no2.getMonitorRangeByValue(60.0).getDescription());
+        // The same bound rule holds on this scale: 40 opens Bad and 400 matches nothing.
+        assertEquals("Good", no2.getMonitorRangeByValue(0.0).getDescription());
+        assertEquals("Good", no2.getMonitorRangeByValue(39.9).getDescription());
+        assertEquals("Bad", no2.getMonitorRangeByValue(40.0).getDescription());
+        assertNull(no2.getMonitorRangeByValue(400.0));
     }
 
     @Test
@@ -191,10 +274,30 @@
     }
 
     @Test
+    public void indexEntryFollowsTheGivenIndexes() {
+        // A second reading, with worst index 10 and PM10 at 20, shows the numbers come from the
+        // JSON: the worst index is 10, not the PM10 item's 20.
+        IndexDateEntry entry = ApiClient.getGson().fromJson(index(10, 20), IndexDateEntry.class);
+        assertEquals(Integer.valueOf(10), entry.getWorstIndex().getIndexValue("appollution"));
+        assertEquals("PM10", entry.getWorstIndex().getPollutantName());
+        // The list keeps the JSON order: NO2 with its value 12 first, then PM10 with its null
+        // value read as -9999.
+        assertEquals(Integer.valueOf(1), entry.getIndexes().get(0).getPollutantId());
+        assertEquals(12, entry.getIndexes().get(0).getValue(), 0);
+        assertEquals(Integer.valueOf(22), entry.getIndexes().get(1).getPollutantId());
+        assertEquals(-9999, entry.getIndexes().get(1).getValue(), 0);
+        assertEquals(1796112000000L, entry.getDate().getTime());
+    }
+
+    @Test
     public void authorizationHeaderIsTokenOrBasic() {
         assertEquals("ApiToken tok", new AuthHeader("tok").getAuthHeaderDetails());
         // A token gives the ApiToken form; a user and password give the Basic form with the pair
         // encoded.
         assertEquals("Basic dTpw", new AuthHeader("u", "p").getAuthHeaderDetails());
+        // Longer values: the token is passed as it is, and the whole user:pass pair is encoded,
+        // not just its first block.
+        assertEquals("ApiToken abc", new AuthHeader("abc").getAuthHeaderDetails());
+        assertEquals("Basic dXNlcjpwYXNz", new AuthHeader("user", "pass").getAuthHeaderDetails());
     }
 }
